CircularCounter takes its size from the layout params instead of its real measured size. It only draws correctly when the XML gives a fixed pixel width and height. With match_parent, wrap_content or a weighted layout, the width is a negative constant, so the radius and ring bounds come out negative or inverted and the rings do not appear. The background circle also uses the horizontal centre for both coordinates, so it is misplaced in any non-square view. The counter should lay itself out from its actual size, follow later size changes, and centre the circle in both directions.

Today onAttachedToWindow derives all geometry from getLayoutParams().width and getLayoutParams().height. It sets centerX to half the width and radius to centerX minus the top padding. The three ring rects are built from the padding, the same width and height, and the stroke widths. That only works when the layout gives literal pixel sizes. For match_parent the width is -1, so centerX is -1 / 2 = 0 with integer division, and the radius is minus the top padding. The outer rect's right edge becomes -1 minus padding minus half a stroke, which is left of its left edge, so every arc is drawn into an inverted rectangle and nothing shows. Even with fixed sizes the values are read once at attach time, so a later resize or a parent that gives a different size than requested leaves stale rings. With a width of 300 and top padding 10 the old code gives centerX 150 and radius 140. I want the same numbers in that case, just taken from the real size.

The natural home for size-dependent work on a View is onSizeChanged, which the framework calls during layout with the measured width and height. I considered moving all of onAttachedToWindow's work there. However, the paints are independent of size, and the digit height used for the counter baseline needs counterPaint to exist. So I keep building the paints on attach and move only the size-dependent part into a private helper, updateGeometry(width, height). It computes centerX, a new centerY, radius, the three rects, and the two text baselines. onSizeChanged calls it with the new size. onAttachedToWindow calls it with getWidth() and getHeight() after the paints exist.

The second call matters because onDetachedFromWindow nulls outerRect and middleRect. When the view is reattached without changing size, onSizeChanged does not fire again, so attach has to rebuild the rects from the size the view already has. On the very first attach getWidth() is normally still 0. The helper therefore returns early when either dimension is not positive, and the first real layout fills things in through onSizeChanged. The helper also returns early if counterPaint is still null. That covers a size change arriving before attach, in which case the attach call picks it up later.

Because geometry can now be missing for a moment, before the first layout or between a detach and the next attach, onDraw must not pass a null RectF to drawArc. I stop drawing early when outerRect is null. The old code never hit this because it computed everything eagerly on attach, but it computed wrong values instead.

The background circle is drawn at (centerX, centerX), so in a 300 by 200 view it sat at y 150 instead of 100, and its radius of 140 overflowed the view. I add a centerY field set to half the height and draw the circle at (centerX, centerY). I take the radius from the smaller of the two half sizes minus the top padding, so the circle fits. For a square view this gives exactly the old value of centerX minus the top padding. The rings themselves still span the full padded rect, as before, and the texts already centre on outerRect, so they follow automatically.

The rect arithmetic stays the same apart from replacing the layout params with the width and height parameters. Each ring is still inset by half its own stroke plus the full strokes outside it. With padding 10 and strokes of 20, the left edges remain 20, 40 and 60. The counter baseline is still half the height of the digit 1 below outerRect.centerY(), and the label sits labelSpacing below that. The old comments describing this move with the code, and the one saying fixed pixel sizes are required goes away, since it is no longer true.

Callers are unaffected. ScanActivity sets an outer stroke width right after findViewById, which is before attach, and later calls setProgress. Both still behave the same, and a stroke width set before layout is now also respected by the rects, since they are built at layout time.

A test should inflate the view with match_parent inside a 300 by 300 parent with padding 10. It should check that centerX and radius come out as 150 and 140 and that outerRect's left is 20. A 300 by 200 case should put the circle centre at (150, 100) with radius 90. Detaching and reattaching at the same size should draw without failing.

@@ -34,6 +34,7 @@
   private RedrawHandler redrawHandler;
   private float labelBaseline;
   private int centerX;
+  private int centerY;
   private int radius;
   private int backgroundColor;
   private Paint outerPaint;
@@ -104,18 +105,6 @@
   {
     super.onAttachedToWindow();
     this.redrawHandler = new RedrawHandler(this);
-    // Geometry comes from the layout params, not the measured size, so the view needs a fixed
-    // pixel width and height in its layout; match_parent and wrap_content are negative constants.
-    // With a width of 300 and top padding 10, centerX is 150 and radius 140.
-    this.centerX = (getLayoutParams().width / 2);
-    this.radius = (this.centerX - getPaddingTop());
-    // Each rect is inset by half its stroke width because a stroke is centred on the arc path.
-    // Each inner ring is inset further by the full widths of the rings outside it, so the rings
-    // touch without overlapping. With padding 10 and all strokes 20, the left edges are 20, 40 and
-    // 60.
-    this.outerRect = new RectF(getPaddingLeft() + this.outerStrokeWidth / 2.0F, getPaddingTop() + this.outerStrokeWidth / 2.0F, getLayoutParams().width - getPaddingRight() - this.outerStrokeWidth / 2.0F, getLayoutParams().height - getPaddingBottom() - this.outerStrokeWidth / 2.0F);
-    this.middleRect = new RectF(getPaddingLeft() + this.middleStrokeWidth / 2.0F + this.outerStrokeWidth, getPaddingTop() + this.middleStrokeWidth / 2.0F + this.outerStrokeWidth, getLayoutParams().width - getPaddingRight() - this.middleStrokeWidth / 2.0F - this.outerStrokeWidth, getLayoutParams().height - getPaddingBottom() - this.middleStrokeWidth / 2.0F - this.outerStrokeWidth);
-    this.innerRect = new RectF(getPaddingLeft() + this.innerStrokeWidth / 2.0F + this.middleStrokeWidth + this.outerStrokeWidth, getPaddingTop() + this.innerStrokeWidth / 2.0F + this.middleStrokeWidth + this.outerStrokeWidth, getLayoutParams().width - getPaddingRight() - this.innerStrokeWidth / 2.0F - this.middleStrokeWidth - this.outerStrokeWidth, getLayoutParams().height - getPaddingBottom() - this.innerStrokeWidth / 2.0F - this.middleStrokeWidth - this.outerStrokeWidth);
     this.outerPaint = new Paint();
     this.outerPaint.setColor(this.outerColor);
     this.outerPaint.setAntiAlias(true);
@@ -149,12 +138,43 @@
     this.labelPaint.setTextSize(this.labelTextSize);
     this.labelPaint.setTypeface(this.typeface);
     this.labelPaint.setTextAlign(Paint.Align.CENTER);
+    // Rebuilds the geometry on reattach, when the size is already known and onSizeChanged does
+    // not run again.
+    updateGeometry(getWidth(), getHeight());
+  }
+  
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+  {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateGeometry(width, height);
+  }
+  
+  /**
+   * Computes the geometry from the real size of the view, so match_parent and weighted layouts
+   * work. It needs the paints, so it waits until onAttachedToWindow has built them. With a width
+   * of 300 and top padding 10, centerX is 150 and radius 140.
+   */
+  private void updateGeometry(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0) || (this.counterPaint == null)) {
+      return;
+    }
+    this.centerX = (width / 2);
+    this.centerY = (height / 2);
+    this.radius = (Math.min(this.centerX, this.centerY) - getPaddingTop());
+    // Each rect is inset by half its stroke width because a stroke is centred on the arc path.
+    // Each inner ring is inset further by the full widths of the rings outside it, so the rings
+    // touch without overlapping. With padding 10 and all strokes 20, the left edges are 20, 40 and
+    // 60.
+    this.outerRect = new RectF(getPaddingLeft() + this.outerStrokeWidth / 2.0F, getPaddingTop() + this.outerStrokeWidth / 2.0F, width - getPaddingRight() - this.outerStrokeWidth / 2.0F, height - getPaddingBottom() - this.outerStrokeWidth / 2.0F);
+    this.middleRect = new RectF(getPaddingLeft() + this.middleStrokeWidth / 2.0F + this.outerStrokeWidth, getPaddingTop() + this.middleStrokeWidth / 2.0F + this.outerStrokeWidth, width - getPaddingRight() - this.middleStrokeWidth / 2.0F - this.outerStrokeWidth, height - getPaddingBottom() - this.middleStrokeWidth / 2.0F - this.outerStrokeWidth);
+    this.innerRect = new RectF(getPaddingLeft() + this.innerStrokeWidth / 2.0F + this.middleStrokeWidth + this.outerStrokeWidth, getPaddingTop() + this.innerStrokeWidth / 2.0F + this.middleStrokeWidth + this.outerStrokeWidth, width - getPaddingRight() - this.innerStrokeWidth / 2.0F - this.middleStrokeWidth - this.outerStrokeWidth, height - getPaddingBottom() - this.innerStrokeWidth / 2.0F - this.middleStrokeWidth - this.outerStrokeWidth);
     // The height of the digit 1 is measured so the counter baseline sits half a digit below the
     // ring centre, which centres the number vertically.
     Rect digitBounds = new Rect();
     this.counterPaint.getTextBounds("1", 0, 1, digitBounds);
-    float centerY = this.outerRect.centerY();
-    this.counterBaseline = (digitBounds.height() / 2.0F + centerY);
+    this.counterBaseline = (digitBounds.height() / 2.0F + this.outerRect.centerY());
     this.labelBaseline = (this.counterBaseline + this.labelSpacing);
   }
   
@@ -176,8 +196,11 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // The circle uses centerX for both coordinates, so it is centred only when the view is square.
-    canvas.drawCircle(this.centerX, this.centerX, this.radius, this.backgroundPaint);
+    // Nothing can be drawn until the view has a size and its geometry has been computed.
+    if (this.outerRect == null) {
+      return;
+    }
+    canvas.drawCircle(this.centerX, this.centerY, this.radius, this.backgroundPaint);
     // Each arc starts at 90 degrees, the bottom of the ring, and its sweep grows clockwise as
     // progress rises.
     canvas.drawArc(this.outerRect, 90.0F, this.outerSweep, false, this.outerPaint);
